The registration screen forgets its progress when the system destroys and recreates it, for example while the user is in the messages app reading the verification code. The chosen school is lost, so the form can go out with an empty school id. The resend wait is lost too, so the button is immediately available although the 60 seconds have not passed. After recreation, the screen should still have the school that was picked and should continue the wait with the time that is really left, including time spent away. A freshly opened screen should behave as it does today.

The screen keeps two pieces of progress only in memory. The school picker result goes into `schoolId`, `schoolName` and `schoolIcon`, and the resend wait exists only as a running `CountDownTimer` held in `countDownTimer`. Neither is written to saved instance state, so a recreated activity starts with empty strings and a null timer.

This matters on this screen in particular because registering requires a code sent to a phone. Many users will leave the app to read that message, which is when the system may reclaim the activity. A configuration change has the same effect, unless the manifest opts out of recreation, which I would have to check.

The school case is the more harmful one. `schoolId` goes into both presenter calls on submit, so a new instance sends an empty id until the user picks a school again. If the school field restores its own text, which depends on the layout, it probably still shows a school name while the id behind it is empty. Nothing then tells the user that something is missing.

The countdown case is milder but still wrong. The flag 1 branch disables `register_vcode` and starts a timer of 60 * 1000 ms, and only `onFinish` enables the button again. A new instance has a freshly inflated button, which is presumably enabled, so the user can request another code at once. The server may well refuse that request, but the screen should not offer it.

The natural place for both values is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to mmkv, which the file uses for the session, because a half-finished registration should not follow the user into a later, unrelated visit to the screen. Instance state lives exactly as long as the screen the user would return to. I expect `BaseActivity` not to do anything special in these two callbacks, and I call super first in both.

For the countdown I save the moment it ends, not the seconds left. A saved number of seconds would stand still while the activity does not exist, so a user who spends half a minute in another app would wait that half minute again. With an end moment in `resendDeadline`, the remaining time is a subtraction made when the screen comes back.

The clock for that moment is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It restarts at boot, but instance state is not kept across a reboot as far as I know, so a deadline from an earlier boot should not turn up here.

Take a code sent when `elapsedRealtime` is 500000. The deadline becomes 560000. If the activity is recreated at 520000, the present code has no timer and leaves the button as inflated. With the deadline restored, 40000 ms remain, the button is disabled and the text starts at about "39 s", since a few milliseconds have normally passed by the first tick and the division truncates. If recreation happens at 575000 instead, the remainder is -15000, no countdown starts and the button stays as the layout defines it.

For the school, suppose the picker returned id "17" and name "第一中学". Today the new instance has `schoolId` equal to "" and would submit that. With the saved values, the id, name and icon come back together and the field shows "第一中学", so what the user sees and what is submitted agree again. To keep that pairing in one place, the picker branch and the restore path both go through one small helper that sets the three properties and the field text. The string templates around the picker extras stay, so a missing extra still becomes the text "null", as it does now.

The countdown needs a similar step. The timer is built inside the flag 1 branch with a fixed 60 seconds, and restoring needs the same timer with a shorter duration. I move its construction into a function that takes the wait in milliseconds, and the flag 1 branch passes the full minute. The tick interval, the texts and the grey background stay as they are. That includes the background not being reset when the countdown finishes, because that is a separate matter of appearance. The function also cancels any earlier timer before it starts a new one, so two timers can never write to the same button, and `onFinish` sets the deadline back to 0.

A few edge cases follow from this. When no code has been requested, the saved deadline is 0, the subtraction gives a negative number and nothing starts. When no school has been picked, the saved name is empty and the restore leaves the field alone. If the countdown finishes after the state is saved but before the activity is destroyed, the stored deadline is simply in the past by the time it is read. When less than a second is left, some platform versions may never call `onTick`, so the button could be disabled for that moment without showing a number, which I accept.

One gap remains. If the reply to a code request arrives after the state has been saved and the activity is then destroyed, the deadline is not in the bundle and the wait is lost. Closing it would mean keeping the deadline outside the activity, which seems too much for such a narrow window. The order relative to the picker should be safe: the platform delivers activity results after `onRestoreInstanceState`, so a school picked while this screen was destroyed still replaces the restored one.

Some details around this need care. The comment on `countDownTimer` says it is replaced each time flag 1 arrives, and the one on `schoolId` says it is set only from the picker result. Both would become false, so I reword them. The public properties keep their names, types and defaults, and `type` is not saved because it is an `@Autowired` value that the recreated activity should get again from its intent. `TeacherRegisterActivityARouterAutowired` casts its target to this class, and `AccountsTest` opens the screen with a `type` extra; both keep working because neither the class nor the extra changes.

Tests should recreate the activity with a real bundle. One case picks a school, recreates, and checks `schoolId`, `schoolName`, `schoolIcon` and the field text. Another delivers flag 1, moves the clock on by 20 seconds, recreates, and expects a disabled button that is enabled again once the other 40 seconds pass. A third moves the clock past the minute and expects the button to be enabled straight away. A last one recreates an untouched screen and checks that the school field and the button look as they do on first opening.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -29,9 +31,24 @@
  * 老师注册
  * **/
 class TeacherRegisterActivity : BaseActivity<TeacherLoginPresenter>(),BaseContract.BaseView {
-    // Held so onDestroy can cancel a countdown that is still running; it is replaced each time
-    // flag 1 arrives.
+    companion object {
+        // How long a new code request is blocked after a code has been sent.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Keys of the values kept while the screen is recreated.
+        private const val STATE_SCHOOL_ID = "state_school_id"
+        private const val STATE_SCHOOL_NAME = "state_school_name"
+        private const val STATE_SCHOOL_ICON = "state_school_icon"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
+    // Held so onDestroy can cancel a countdown that is still running; startResendCountDown
+    // cancels and replaces it.
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime moment at which the countdown ends, or 0 when none is
+    // running. A moment is kept instead of the time left, so time spent away still counts.
+    private var resendDeadline = 0L
 
     /**
      * 1校领导2.老师3.心理咨询师
@@ -39,8 +56,8 @@
     @JvmField
     @Autowired
     var type = -1
-    // Set only from the school picker result and empty until a school is chosen; it is sent in
-    // both presenter calls on submit.
+    // Set from the school picker result, or from saved state when the screen is recreated, and
+    // empty until a school is chosen; it is sent in both presenter calls on submit.
     var schoolId = ""
     var schoolName = ""
     var schoolIcon = ""
@@ -223,23 +240,7 @@
         dialog.dismiss()
         when (flag) {
             1 -> {
-                // 倒数期间禁止重复获取验证码
-                register_vcode.isEnabled = false
-                // 60000 ms in total with a tick every 1000 ms; integer division truncates, so
-                // 59980 ms left shows "59 s".
-                countDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The grey background is set on each tick and is not restored in onFinish.
-                        register_vcode.setBackgroundColor(resources.getColor(R.color.view_DBDBDB))
-                        register_vcode.text = "${millisUntilFinished / 1000} s"
-                    }
-
-                    override fun onFinish() {
-                        register_vcode.isEnabled = true
-                        register_vcode.text = "获取验证码"
-                    }
-                }
-                countDownTimer?.start()
+                startResendCountDown(RESEND_WAIT_MILLIS)
             }
             4 -> {
                 (data as Data).code
@@ -303,12 +304,73 @@
         when (requestCode) {
             2000 -> {
                 data?.let {
-                    schoolId = "${data.getStringExtra("id")}"
-                    schoolName = "${data.getStringExtra("schoolName")}"
-                    schoolIcon = "${data.getStringExtra("schoolIcon")}"
-                    register_school.setText(schoolName)
-                }
-            }
+                    showSchool(
+                        "${data.getStringExtra("id")}",
+                        "${data.getStringExtra("schoolName")}",
+                        "${data.getStringExtra("schoolIcon")}"
+                    )
+                }
+            }
+        }
+    }
+
+    // Keeps the school fields and the visible school name in step.
+    private fun showSchool(id: String, name: String, icon: String) {
+        schoolId = id
+        schoolName = name
+        schoolIcon = icon
+        register_school.setText(schoolName)
+    }
+
+    // Blocks new code requests for waitMillis and shows the seconds left on the button.
+    private fun startResendCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        // 倒数期间禁止重复获取验证码
+        register_vcode.isEnabled = false
+        // Ticks every 1000 ms; integer division truncates, so 59980 ms left shows "59 s".
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The grey background is set on each tick and is not restored in onFinish.
+                register_vcode.setBackgroundColor(resources.getColor(R.color.view_DBDBDB))
+                register_vcode.text = "${millisUntilFinished / 1000} s"
+            }
+
+            override fun onFinish() {
+                resendDeadline = 0L
+                register_vcode.isEnabled = true
+                register_vcode.text = "获取验证码"
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL_ID, schoolId)
+        outState.putString(STATE_SCHOOL_NAME, schoolName)
+        outState.putString(STATE_SCHOOL_ICON, schoolIcon)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An empty name means no school was chosen, so the field is left alone.
+        val savedName = savedInstanceState.getString(STATE_SCHOOL_NAME, "")
+        if (savedName.isNotEmpty()) {
+            showSchool(
+                savedInstanceState.getString(STATE_SCHOOL_ID, ""),
+                savedName,
+                savedInstanceState.getString(STATE_SCHOOL_ICON, "")
+            )
+        }
+
+        // Zero or less means no countdown was running or it ended while the screen was gone.
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountDown(remaining)
         }
     }
 
